Once an upgrade check has started there is no way to stop it. If the user leaves the screen before the server answers, the reply still reaches that screen's listener, which may then try to show a dialog on something already closed, and the request keeps using the network for nothing.

Callers of this policy should be able to cancel the outstanding checks of one listener, or all of them at once. A cancelled check should drop its request and report nothing, not even a failure. Checks that nobody cancels must report exactly as they do today.

The call made in `checkUpgrade` goes straight from `client.newCall(request)` into `enqueue`, and the `Call` object is dropped on the spot. Nothing in the policy remembers it, so nobody can reach it later to cancel it. The listener is captured by the anonymous `Callback`, and every outcome that is posted ends in a method on that captured `callback`. From the moment a check starts, its listener is bound to hear any outcome that is posted, however little it still cares.

That matters because the outcomes are user interface events. `hasUpgrade` most naturally opens a dialog, and the listener is probably an activity or something that holds one. If the screen closes while the request is on its way, the posted runnable still fires on the main thread and works with a dead screen. The captured reference also keeps that screen reachable until the call ends, which on a slow network can take a while.

The smallest idea is to keep the last `Call` in a field and cancel that. It breaks as soon as two checks overlap, because `checkUpgrade` does not prevent a second call while the first is running, and the field would forget the first one. I therefore want a collection of unfinished checks. Keying it by `Call` with the `CheckListener` as value gives me both things I need: the handle to cancel, and the owner to match against.

Matching by listener is worth having because one policy object can serve several callers. A settings page that closes should be able to withdraw its own check without silencing another one started elsewhere. So there are two public methods, `cancelCheck(CheckListener)` for one owner and `cancelAllChecks()` for a full stop. The match uses `==`, since the question is whether this is the very object that was handed in, and a listener class with its own idea of equality should not confuse it.

Cancelling the `Call` alone is not sufficient. OkHttp reports a cancelled call through `onFailure`, and under the present lines that leads directly to `callback.checkFailed()`. The user would leave the screen and the listener would be told the check failed, which is the very late call I want to avoid. There is also a window in which the reply has been parsed and a runnable is already waiting in the main thread's queue; at that point `cancel` on the call has no effect on it at all.

So the decision whether to report has to be taken at the last moment, inside the posted runnable. I route all four posts through one helper, `deliverResult`, which posts a runnable that first calls `finishCheck`. That method removes the entry from `pendingChecks` and says whether it was still there. If it was, the outcome runs; if a cancel took it out earlier, nothing happens. Presence in the map is the single source of truth, and I need no extra cancelled flag that could disagree with it.

An alternative is `handler.removeCallbacksAndMessages(null)`. It would clear runnables that are already queued, but for every listener at once, and it does nothing about a reply that arrives a moment later. Asking `isCanceled()` on the call inside the runnable comes closer, yet it would need a separate record of which listener owns which call anyway, so the map does the whole job by itself.

Several threads are involved. The entry is added on whatever thread calls `checkUpgrade`, removed on the main thread at delivery, and possibly removed by a cancel from anywhere. A plain `HashMap` with every access inside `synchronized (pendingChecks)` covers this. The entry goes in before `enqueue`, because a very quick failure could otherwise reach the main thread before the check is registered and be mistaken for a cancelled one. The calls are cancelled after the lock is released, so no OkHttp code runs while I hold it.

The guarantee is strongest on the main thread. Delivery happens there, so if a screen cancels from its own teardown, either the listener has already been called or it never will be. From another thread, a listener call that has just passed `finishCheck` may still be running when the cancel returns. I state that in the method comment instead of blocking the caller until the listener finishes, which would invite deadlocks.

Reading the body needs care. `response.body().string()` stands before the `try` that surrounds the parsing, so an `IOException` there leaves `onResponse` and the listener hears nothing. With the map in place, such a check would leave its entry behind for good, and with it the listener. I catch the exception, call `finishCheck` and rethrow it. That keeps today's outcome for an unreadable body. Whether it ought to count as a failed check is a fair question, but a separate one, and answering it here would change results nobody asked to change. Cancelling in the middle of the read takes the same path, where `finishCheck` simply finds nothing.

Take a reply whose mapped strategy is 2, with the screen closed one second before it arrives. Under the present lines the strategy is not 0, so the runnable is posted and `callback.hasUpgrade(upgradeInfo)` runs against the closed screen. Under the new lines, a screen that calls `cancelCheck` with its listener on closing has its entry taken out and its call cancelled. Usually the reply is never read at all; if it was already parsed, the posted runnable gets `false` from `finishCheck` and stops.

Now take a phone that is offline, with nobody cancelling. `onFailure` posts today and the listener receives `checkFailed()`. Under the new lines `onFailure` posts as well, `finishCheck` finds the entry, removes it and returns `true`, and `checkFailed()` runs on the same thread after the same single post. The strategy 0 case behaves alike and still ends in `noUpgrade()`. I check `containsKey` instead of testing the removed value for null, so that membership alone decides and the listener value plays no part in it.

A few smaller cases follow from the map. Cancelling with a listener that has no unfinished check does nothing. A listener used for three overlapping checks has all three withdrawn together. Cancelling from inside a listener method is harmless, since that check's entry is gone before the method runs. After `cancelAllChecks` the policy remains usable, because a new `checkUpgrade` registers a fresh call. I put the methods on this class only, since adding them to the shared policy interface would probably force other implementations to change.

Tests should pin down the silence first: cancel before the reply, and cancel after the reply is parsed but before the main queue runs, each expecting no listener method at all. Next, two listeners with overlapping checks, one cancelled, where the other still gets its result. Then the four ordinary outcomes without a cancel, each reported exactly once. Last, a body that breaks off while being read, after which nothing should remain in `pendingChecks`.

@@ -3,7 +3,8 @@
  * constructor builds the request URL once from the configured server type, app code, sub type and
  * app version, plus a URL-encoded JSON blob of OS level and device model. checkUpgrade adds an
  * optional token header, sends the request asynchronously and maps the reply to an UpgradeInfo
- * through DfcUpgradeUtil. Every listener call is posted to the main thread.
+ * through DfcUpgradeUtil. Every listener call is posted to the main thread. A check that has not
+ * reported yet can be cancelled, for one listener or for all of them, and then reports nothing.
  */
 package com.lanvitor.android.sdk.prome.impl;
 
@@ -23,7 +24,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -58,6 +62,14 @@
     private OkHttpClient client;
     private Handler handler;
     private HttpUrl requestUrl;
+
+    /**
+     * Checks that have not reported to their listener yet, keyed by their call. A check may only
+     * report while its entry is in here, so removing the entry is what silences it. Every access
+     * holds the map's own lock, because worker threads, the main thread and cancelling callers all
+     * reach it.
+     */
+    private final Map<Call, CheckListener> pendingChecks = new HashMap<>();
 
     /**
      * 根据构建信息获取serverUrl
@@ -175,12 +187,19 @@
 
         Request request = requestBuilder.build();
 
+        final Call upgradeCall = client.newCall(request);
+        // Registered before enqueue, so that even a very quick result finds its entry.
+        synchronized (pendingChecks) {
+            pendingChecks.put(upgradeCall, callback);
+        }
+
         // enqueue returns at once; onFailure and onResponse run later on an OkHttp worker thread.
-        client.newCall(request).enqueue(new Callback() {
+        upgradeCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 //网络错误
-                handler.post(new Runnable() {
+                // A cancelled call also ends here, but deliverResult drops its result.
+                deliverResult(upgradeCall, new Runnable() {
                     @Override
                     public void run() {
                         callback.checkFailed();
@@ -194,7 +213,15 @@
                 if (response.isSuccessful() && response.body() != null) {
                     // string() reads the whole body into memory, so the response can be closed
                     // before parsing.
-                    String bodyStr = response.body().string();
+                    String bodyStr;
+                    try {
+                        bodyStr = response.body().string();
+                    } catch (IOException e) {
+                        // Nothing is reported for a body that cannot be read, so the check must
+                        // not stay pending. Cancelling in the middle of the read ends here too.
+                        finishCheck(upgradeCall);
+                        throw e;
+                    }
                     response.close();
                     try {
                         JSONObject respJson = new JSONObject(bodyStr);
@@ -209,14 +236,14 @@
                                 // Strategy 0 from DfcUpgradeUtil means no upgrade; 1 to 3 go to
                                 // hasUpgrade.
                                 if (upgradeInfo.getUpgradeStrategy() != 0) {
-                                    handler.post(new Runnable() {
+                                    deliverResult(upgradeCall, new Runnable() {
                                         @Override
                                         public void run() {
                                             callback.hasUpgrade(upgradeInfo);
                                         }
                                     });
                                 } else {
-                                    handler.post(new Runnable() {
+                                    deliverResult(upgradeCall, new Runnable() {
                                         @Override
                                         public void run() {
                                             callback.noUpgrade();
@@ -235,7 +262,7 @@
                     }
                 }
                 //服务返回异常
-                handler.post(new Runnable() {
+                deliverResult(upgradeCall, new Runnable() {
                     @Override
                     public void run() {
                         callback.checkFailed();
@@ -244,4 +271,79 @@
             }
         });
     }
+
+    /**
+     * Cancels every unfinished check that was started with the given listener. Their requests are
+     * dropped and the listener hears nothing more about them, not even checkFailed. Does nothing
+     * when the listener has no unfinished check.
+     *
+     * Called on the main thread, this guarantees that no listener call for those checks follows.
+     * Called on another thread, a listener call that has already begun may still be running.
+     */
+    public void cancelCheck(CheckListener listener) {
+        List<Call> calls = new ArrayList<>();
+        synchronized (pendingChecks) {
+            Iterator<Map.Entry<Call, CheckListener>> entries = pendingChecks.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call, CheckListener> entry = entries.next();
+                // Identity on purpose: only the very object passed to checkUpgrade is meant.
+                if (entry.getValue() == listener) {
+                    calls.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        cancelCalls(calls);
+    }
+
+    /**
+     * Cancels the unfinished checks of all listeners, with the same guarantees as cancelCheck. The
+     * policy stays usable and new checks can be started afterwards.
+     */
+    public void cancelAllChecks() {
+        List<Call> calls;
+        synchronized (pendingChecks) {
+            calls = new ArrayList<>(pendingChecks.keySet());
+            pendingChecks.clear();
+        }
+        cancelCalls(calls);
+    }
+
+    /**
+     * Runs outside the pendingChecks lock, so no OkHttp code is called while it is held.
+     */
+    private static void cancelCalls(List<Call> calls) {
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Posts a result to the main thread. Whether the check was cancelled is decided there, right
+     * before the listener is called, so a result already waiting in the queue is dropped as well.
+     */
+    private void deliverResult(final Call call, final Runnable result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finishCheck(call)) {
+                    result.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the check out of the pending ones. Returns false when it was no longer there, which
+     * means that it has been cancelled.
+     */
+    private boolean finishCheck(Call call) {
+        synchronized (pendingChecks) {
+            if (!pendingChecks.containsKey(call)) {
+                return false;
+            }
+            pendingChecks.remove(call);
+            return true;
+        }
+    }
 }
